The query-by-example finders hand their positional bindings to `queryByRange` through a shared instance field, which that method reads and then resets. The paged finder repeats the whole binding loop for its count query. It also builds that count by cutting the statement at the first lowercase "from", so any ORDER BY is carried into a COUNT query. A statement written with an uppercase FROM fails with a bare string-index error. The bindings should travel with each call rather than through bean state. The count statement should be derived robustly. A statement with no FROM clause should fail with a clear EJBException.

Today the finders follow a two-step handshake. `findByVenOrderPaymentHistoryLike` stores `qb.getBindingArray()` into the private field `bindingArray` and then calls the public `queryByRange(stmt, firstResult, maxResults)`. That method walks the field, calls `query.setParameter(i + 1, ...)` for every non-null entry, fetches the results and finally sets `bindingArray = null`. The parameters of a query therefore live on the bean instance between two method calls, not on the call itself. The comments around this code spend several lines explaining why this is safe: a stateless instance serves one call at a time, and the field is cleared after a successful fetch. Those explanations are the symptom. The correctness of the finder depends on an ordering convention that nothing enforces.

The paged finder `findByVenOrderPaymentHistoryLikeFR` shows how fragile that convention is. It needs the same bindings twice, once for the count and once for the page. Because `queryByRange` clears the field, the count has to run first, and there is a comment saying so. The count also copies the whole binding loop, with its own indentation, rather than sharing it. If someone swapped the two queries, the count would silently run with no parameters bound.

The count statement itself is built with `"select count(o) ".concat(stmt.substring(stmt.indexOf("from")))`. This has two concrete defects.

The first is case. `indexOf("from")` is case sensitive. For a statement like "SELECT o FROM VenOrderPaymentHistory o WHERE o.a = ?1" it returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException before the try block, so the caller gets an unexplained runtime error instead of an EJBException with a message.

The second is ordering. Everything after "from" is kept, including any trailing ORDER BY. Take "select o from VenOrderPaymentHistory o where o.a = ?1 order by o.b". Today that becomes "select count(o) from VenOrderPaymentHistory o where o.a = ?1 order by o.b". That is an aggregate query ordered by a non-selected path, which stricter JPA providers reject. The builder probably emits an ORDER BY whenever the criteria carry a sort, so this path is a realistic one.

The fix I want makes the bindings an argument. I am adding a private overload, `queryByRange(String jpqlStmt, Object[] bindings, int firstResult, int maxResults)`, which carries the body that exists today. The binding loop moves into a small private `bindParameters(Query, Object[])` that both the page query and the count query use. It keeps the current rule: index 0 binds to ?1, and null entries leave their parameter unbound. The public three-argument `queryByRange` stays, because it is probably part of the remote and local interfaces. It now simply delegates with `null` bindings. A direct call without a finder already ran with no parameters bound, since the field is private and only the finders set it, so its behaviour does not change.

With the bindings passed explicitly, the `bindingArray` field has no remaining readers or writers, so it goes. So does the reset after `getResultList()`. The two finders each read `qb.getBindingArray()` once into a local `bindings` array, print it exactly as they do today, and pass it on. The existing println output and its "Bindings:i:value" format stay as they are. In the paged finder, the count and the page now receive the same local array. The order of the two queries then no longer matters for binding, and the comment that warned about that order can go.

I considered a simpler option that the code itself hints at: keep the field and just reset it in a finally block. That would close the stale-binding window if `getResultList` throws. However, it keeps the implicit coupling, and it still forces the count to be ordered before the page. Passing the array is no more code than that and removes the coupling entirely, so I prefer it.

For the count, I am moving the derivation into a private `buildCountStatement(String)`. It uses two precompiled, case-insensitive patterns held as static final fields: one for the word "from" with word boundaries, and one for "order" followed by whitespace and "by". It cuts the statement at the first FROM match. In the remaining FROM clause it looks for the last ORDER BY match and drops everything from there on. It trims the result and prefixes "select count(o) ". The `\b` boundaries keep "from" from matching inside longer words. The pattern for ORDER BY requires whitespace, so a path such as o.orderBy does not trigger the cut.

If no FROM is found, the helper logs and throws an EJBException with a message that includes the statement. It is called before the count's try block, so that exception reaches the caller as it is and does not get re-wrapped as an em.createQuery failure. This is the one outward difference a caller could notice on a malformed statement: an EJBException with a message replaces the raw StringIndexOutOfBoundsException.

Here are the two examples under the new code. "select o from VenOrderPaymentHistory o where o.a = ?1 order by o.b" gives "select count(o) from VenOrderPaymentHistory o where o.a = ?1". "SELECT o FROM VenOrderPaymentHistory o WHERE o.a = ?1" gives "select count(o) FROM VenOrderPaymentHistory o WHERE o.a = ?1", where previously it threw. A statement with no ORDER BY and a lowercase from produces exactly what it produces today, apart from trailing whitespace being trimmed. The count alias is still the hard-coded o, as before. I keep the note that the statement has to use that alias, because deriving the alias is a separate question.

Several things stay as they are. The null-criteria branch in both finders still builds the string first and then throws "A query has been initiated with null criteria." The count result is still cast to Long and stored with `setNumQueryRows`. Range handling in `queryByRange` still applies only positive firstResult and maxResults. The error texts for createQuery and result-set failures are unchanged.

Comments also need updating. The class header describes the finders as storing bindings in the shared field and `queryByRange` resetting it, which will no longer be true. I am rewriting that sentence to say the finders pass statement and bindings together to a private helper, and that the paged finder derives its count from the same JPQL text. The comment on `queryByRange` gets the same treatment, and so do the comments in both finders about the field. The new code needs `java.util.regex.Pattern` and `Matcher`, so I am adding those imports next to the existing java.util ones.

A test should pin down several behaviours. A statement with ORDER BY yields a count without it. Uppercase FROM and ORDER BY are handled. A statement with no FROM gives an EJBException rather than an index error. In the paged finder, both the count and the page receive the same bindings: with bindings {"A", null, 5}, ?1 and ?3 are set on both queries and ?2 on neither. Finally, a direct call to the three-argument `queryByRange` binds nothing.

@@ -4,8 +4,8 @@
  * find an optional SessionCallback class, and the create, update and delete methods call that
  * callback's pre and post hooks when one was loaded. The list methods loop over the single-entity
  * methods, and all of these run inside one container transaction. The finder methods build a JPQL
- * statement from an example entity, store its positional bindings in the shared bindingArray
- * field, then hand the statement to queryByRange, which binds those values and resets the field.
+ * statement from an example entity and hand it, together with its positional bindings, to a
+ * private query helper; the paged finder derives its count statement from the same JPQL text.
  */
 package com.midarix.venice.facade;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -57,9 +59,12 @@
     // "null/conf".
     private String _configFile = String.valueOf(System.getenv("VENICE_HOME")).concat(
     		"/conf/module-config.xml");
-    // Positional parameter values left by a finder for the next queryByRange call; index 0 binds
-    // to ?1.
-    private Object bindingArray[] = null;
+    // Locate the FROM keyword and an ORDER BY clause, in any letter case, when a count statement
+    // is derived from a finder statement.
+    private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b",
+    		Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b",
+    		Pattern.CASE_INSENSITIVE);
     
     @PersistenceContext(unitName="GDN-Venice-Persistence", type=PersistenceContextType.TRANSACTION)
     protected EntityManager em;
@@ -149,22 +154,23 @@
         return Boolean.TRUE;
         }
     
-	// Runs a JPQL statement with the values in bindingArray and returns one page of results. For
-	// bindings {"A", null, 5} it sets ?1 to "A" and ?3 to 5, and ?2 is never bound.
+	// Runs a JPQL statement without parameter bindings and returns one page of results. The
+	// finders pass their bindings through the private overload below.
 	public List<VenOrderPaymentHistory> queryByRange(String jpqlStmt, int firstResult,
 			int maxResults) {
+		return queryByRange(jpqlStmt, null, firstResult, maxResults);
+	}
+
+	// Runs a JPQL statement with the given positional bindings and returns one page of results.
+	// For bindings {"A", null, 5} it sets ?1 to "A" and ?3 to 5, and ?2 is never bound.
+	private List<VenOrderPaymentHistory> queryByRange(String jpqlStmt, Object[] bindings,
+			int firstResult, int maxResults) {
 		Long startTime = System.currentTimeMillis();
 		_log.debug("queryByRange()");
 		Query query = null;
 		try {
 			query = em.createQuery(jpqlStmt);
-			if (bindingArray != null) {
-				for (int i = 0; i < bindingArray.length; i++) {
-					if (bindingArray[i] != null) {
-						query.setParameter((i + 1), bindingArray[i]);
-					}
-				}
-			}
+			bindParameters(query, bindings);
 		} catch (Exception e) {
 			_log.error("An exception occured when calling em.createQuery():"
 					.concat(String.valueOf(e.getMessage())));
@@ -186,14 +192,45 @@
 			throw new EJBException(e);
 		}
 		List<VenOrderPaymentHistory> returnList = query.getResultList();
-		// Cleared after a successful fetch so the next statement does not reuse these bindings; a
-		// direct call without a finder therefore runs with no parameters bound.
-		bindingArray = null;
 		Long endTime = System.currentTimeMillis();
 		Long duration = (endTime - startTime);
 		_log.debug("queryByRange() duration:".concat(duration.toString())
 				.concat("ms"));
 		return returnList;
+	}
+
+	// Sets each non-null binding as a positional parameter; index 0 binds to ?1 and null entries
+	// leave their parameter unbound. A null array binds nothing.
+	private void bindParameters(Query query, Object[] bindings) {
+		if (bindings != null) {
+			for (int i = 0; i < bindings.length; i++) {
+				if (bindings[i] != null) {
+					query.setParameter((i + 1), bindings[i]);
+				}
+			}
+		}
+	}
+
+	// Derives a count statement from a finder statement. Everything before the first FROM (in
+	// any case) is replaced with a count, and a trailing ORDER BY is dropped, so "select o from
+	// X o where o.a = ?1 order by o.b" becomes "select count(o) from X o where o.a = ?1".
+	private String buildCountStatement(String jpqlStmt) {
+		Matcher fromMatcher = FROM_PATTERN.matcher(jpqlStmt);
+		if (!fromMatcher.find()) {
+			String errMsg = "No from clause found in query statement:".concat(jpqlStmt);
+			_log.error(errMsg);
+			throw new EJBException(errMsg);
+		}
+		String fromClause = jpqlStmt.substring(fromMatcher.start());
+		Matcher orderByMatcher = ORDER_BY_PATTERN.matcher(fromClause);
+		int orderByStart = -1;
+		while (orderByMatcher.find()) {
+			orderByStart = orderByMatcher.start();
+		}
+		if (orderByStart >= 0) {
+			fromClause = fromClause.substring(0, orderByStart);
+		}
+		return "select count(o) ".concat(fromClause.trim());
 	}
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -454,13 +491,12 @@
 		// null, and the method then throws.
 		String stmt = qb.buildQueryString(complexTypeBindings, criteria);
 		if (criteria != null) {
-			// A stateless bean instance serves one call at a time, which keeps this field from
-			// being overwritten before queryByRange reads it.
-			this.bindingArray = qb.getBindingArray();
-			for (int i = 0; i < qb.getBindingArray().length; i++) {
-				System.out.println("Bindings:" + i +":"+ qb.getBindingArray()[i]);
-			}
-			List<VenOrderPaymentHistory> venOrderPaymentHistoryList = queryByRange(stmt, firstResult, maxResults);
+			// The bindings stay local to this call and go straight to the query helper.
+			Object[] bindings = qb.getBindingArray();
+			for (int i = 0; i < bindings.length; i++) {
+				System.out.println("Bindings:" + i +":"+ bindings[i]);
+			}
+			List<VenOrderPaymentHistory> venOrderPaymentHistoryList = queryByRange(stmt, bindings, firstResult, maxResults);
 			Long endTime = System.currentTimeMillis();
 			Long duration = (endTime - startTime);
 			_log.debug("findByVenOrderPaymentHistoryLike() duration:"
@@ -485,28 +521,20 @@
 			new HashMap();
 		String stmt = qb.buildQueryString(complexTypeBindings, criteria);
 		if (criteria != null) {
-			this.bindingArray = qb.getBindingArray();
-			for (int i = 0; i < qb.getBindingArray().length; i++) {
-				System.out.println("Bindings:" + i +":"+ qb.getBindingArray()[i]);
+			// The bindings stay local to this call; the count and the page query both receive
+			// them explicitly, so their order does not affect what gets bound.
+			Object[] bindings = qb.getBindingArray();
+			for (int i = 0; i < bindings.length; i++) {
+				System.out.println("Bindings:" + i +":"+ bindings[i]);
 			}
 			FinderReturn fr = new FinderReturn();
-			// Replaces everything before the first lowercase "from" with a count, so "select o
-			// from X o where o.a = ?1" becomes "select count(o) from X o where o.a = ?1". The
-			// alias o must match the one the statement uses.
-			String countStmt = "select count(o) ".concat(stmt.substring(stmt.indexOf("from")));
+			// A statement without a FROM clause fails here with an EJBException. The alias o
+			// used by the count must match the one the statement uses.
+			String countStmt = buildCountStatement(stmt);
 			Query query = null;
 			try {
 	            query = em.createQuery(countStmt);
-	            // The count has to run before queryByRange, because that method clears
-	            // bindingArray after its query; in the other order, the count would run with no
-	            // bindings.
-	            if (bindingArray != null) {
-	                for (int i = 0; i < bindingArray.length; i++) {
-	                    if (bindingArray[i] != null) {
-	                        query.setParameter((i + 1), bindingArray[i]);
-	                    }
-	                }
-	            }
+	            bindParameters(query, bindings);
 	            // A JPQL COUNT returns a Long; this total ignores firstResult and maxResults, so
 	            // it can be larger than the page that follows.
 	            Long totalRows = (Long)query.getSingleResult();
@@ -517,7 +545,7 @@
 	                            .concat(String.valueOf(e.getMessage())));
 	            throw new EJBException(e);
 	        }
-			fr.setResultList(queryByRange(stmt, firstResult, maxResults));
+			fr.setResultList(queryByRange(stmt, bindings, firstResult, maxResults));
 			Long endTime = System.currentTimeMillis();
 			Long duration = (endTime - startTime);
 			_log.debug("findByVenOrderPaymentHistoryLike() duration:"
